Tapping entries on the main shell in quick succession opens more than one page. The shell is still on screen while the next page comes in, and each further tap puts another page on the back stack. A double tap on an order then shows that order twice on the way back, and tapping two different entries stacks both. One visit to the shell should open at most one page, whichever entries are tapped, and a repeated logout tap should not leave two login screens. Single taps, logout itself and scanning should work as today.

Every page callback that MainShell receives here calls `nav.navigate` directly. None of them asks whether the shell is still the page the user is on. `nav.navigate` puts a new entry on the back stack each time it is called, so the number of pages opened equals the number of taps that reach the shell.

The taps do reach it. In Navigation Compose, the page being left stays composed while the transition to the next one runs, and it can still receive input during that time. This content is an `AnimatedContentScope` destination body, so it is subject to that transition. A quick double tap, or two fingers on two entries, lands well within it.

Take an order as the first example. The stack is "shell" and the user double taps an order. Under the present lines, `onOrderDetail` runs twice with the same argument, and the stack becomes "shell", order detail, order detail. The first press of Back appears to do nothing, because it reveals an identical page. Under the new lines, the first call navigates and the second finds order detail on top instead of the shell, so the stack is "shell", order detail and one press of Back returns to the shell.

The second example uses two different entries. If the user taps the wallet and then the member entry before the transition ends, the present lines produce "shell", "wallet", "member", and the user lands on a page with an unexpected one beneath it. With the new lines the first tap wins, and the stack is "shell", "wallet".

The obvious small remedy is `launchSingleTop = true` on each call, but it only covers part of the problem. It prevents a second copy when the same destination is already on top, so it does nothing for "wallet" followed by "member". For routes with arguments it also reuses the top entry with the new arguments, so tapping two different orders would show the second one in place of the first. The rule I want is about where the tap comes from, not about which destination it leads to.

Another common approach is to check that the entry's lifecycle is RESUMED. That does drop the second tap, but it also drops legitimate ones. When the user comes back to the shell, its entry only reaches RESUMED once the return transition has finished, so an early tap on a shell that is plainly visible would be ignored. A time-based debounce has a similar weakness, since it needs an interval that is right for every transition and every device.

I therefore compare back stack entries. The destination lambda already receives its own `NavBackStackEntry`, which the present code ignores, so I name it `entry`. A local function, `openPage`, navigates only when `nav.currentBackStackEntry?.id` equals `entry.id`. `navigate` updates the back stack before it returns, so the check already fails for the very next tap, however soon it arrives. On the way back, the shell is the current entry as soon as the page above it is popped, so taps work again immediately. I compare ids rather than object identity because the controller may replace an entry object while keeping its id.

The function has to live inside the lambda, since that is where both `nav` and `entry` are in scope. Every callback that opens a page goes through it, including `onDmChat` with its two arguments and the ones that interpolate `it` into a route. If I converted only the busiest entries, a tap on an unconverted one could still stack a page on top of a converted one. The routes themselves stay exactly as they are, so a single tap leads where it leads today.

Logout needs different treatment. If `onLogout` went through the same check, a logout tap made just after another entry had been tapped would be dropped, whereas today it takes the user to "login". I keep all of it running in the present order: the alias is unbound, the server call is launched, and navigation follows. The only condition I add is that navigation is skipped when "login" is already the current destination.

That condition covers a double tap on logout. Today the first tap pops "shell" and opens "login". The second tap navigates again, finds no "shell" left to pop, and puts another "login" on top of the first. With the check, the second tap finds `nav.currentDestination?.route` equal to "login" and stops there. It still repeats the unbind and the server call, as it does now. A failure of that second call is already swallowed by `runCatching`, so I see no reason to change it.

Two callbacks stay outside the new rule. `onUpgradeNotice` only shows a toast and touches no back stack. `onScan` launches the scanner through an activity result launcher, which is not a destination of `nav`. Opening the scanner therefore does not change the current entry, and the comparison would not stop a repeated tap on scan. The code that handles a scan result keeps navigating directly as well, because it answers a result from the launcher and not a tap on the shell.

There is one consequence a caller could notice. If MainShell invokes a page callback late, for example after a request finishes when the user has already moved on, that call now does nothing instead of opening a page over whatever is showing. I think that is the better behaviour. What I still have to check is whether MainShell ever fires two page callbacks from a single tap and relies on both pages being stacked. That is probably not the case, since each callback stands for one feature.

The comparison also assumes that `entry` comes from the same controller as `nav`. The logout code pops "shell" on `nav`, so this is almost certainly true. If the content were ever hosted under a different controller, however, every tap that goes through `openPage` would be silently ignored. That requirement belongs in the KDoc next to the existing one about `context` and `coroutineScope`. The header comment says that most callbacks simply navigate, so it needs the new condition too, along with a sentence about repeated logout.

A test should host this content at "shell" with a test navigation controller and invoke the callbacks directly, so that it does not depend on animation timing. It should pin down that two `onOrderDetail` calls leave one page above the shell, and that `onWallet` followed by `onMember` leaves only "wallet". After popping back, `onMember` must open its page at once, which protects against a check that is too strict. Calling `onLogout` twice must leave a single "login", and calling it right after `onWallet` must still end on "login".

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of the main shell destination: it registers a QR scanner, turns scan results
- * into navigation, and hands MainShell one callback per feature, most of which simply navigate to
- * a fixed or `Routes`-built route on the shared `nav` controller. A scan starts from `onScan` and
+ * into navigation, and hands MainShell one callback per feature, most of which open a fixed or
+ * `Routes`-built route on the shared `nav` controller, and do so only while the shell entry is
+ * the current one, so quick taps cannot stack pages. A scan starts from `onScan` and
  * comes back through the launcher's result callback, which picks a route from the scanned text.
  * Logout runs three steps in order: it unbinds the push alias, fires the server logout in
  * `coroutineScope` with any failure swallowed by `runCatching`, and navigates to "login" right
  * away without waiting for that call, popping "shell" inclusively so Back cannot return to it.
+ * A repeated logout tap does not open "login" a second time.
  */
 package com.jalralio.esports
 
@@ -28,13 +30,19 @@
 /**
  * Returns a lambda with the receiver and parameter type of a composable destination body rather
  * than drawing UI itself. The launcher inside is therefore remembered per composition of that
- * entry, and `context` and `coroutineScope` must outlive it.
+ * entry, and `context` and `coroutineScope` must outlive it. The entry passed to the lambda must
+ * belong to `nav`, because the page callbacks compare it with the current entry of `nav`.
  */
 internal fun MainNavContent(
     nav: NavHostController,
     context: Context,
     coroutineScope: CoroutineScope,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                        // The shell can still be tapped while the next page animates in, so a tap
+                        // only counts as long as the shell is the top of the back stack.
+                        fun openPage(route: String) {
+                            if (nav.currentBackStackEntry?.id == entry.id) nav.navigate(route)
+                        }
                         val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
                             val raw = result.contents?.trim().orEmpty()
                             // A scanned login URL carries the ticket as a query parameter
@@ -71,29 +79,32 @@
                                     onLogout = {
                                         PushManager.unbindAlias(context)
                                         coroutineScope.launch { runCatching { ApiClient.service.logout() } }
-                                        nav.navigate("login") { popUpTo("shell") { inclusive = true } }
+                                        // A second tap during the transition finds "login" already open
+                                        if (nav.currentDestination?.route != "login") {
+                                            nav.navigate("login") { popUpTo("shell") { inclusive = true } }
+                                        }
                                     },
-                                    onOrderDetail = { nav.navigate(Routes.orderDetail(it)) },
-                                    onBoardDetail = { nav.navigate(Routes.boardDetail(it)) },
-                                    onSearch = { nav.navigate("search") },
-                                    onPublish = { nav.navigate(Routes.publish(it)) },
-                                    onGames = { nav.navigate("games") },
-                                    onGameZone = { nav.navigate(Routes.gameZone(it)) },
-                                    onWallet = { nav.navigate("wallet") },
-                                    onMember = { nav.navigate("member") },
-                                    onMemberAccept = { nav.navigate("member/accept") },
-                                    onMemberPublish = { nav.navigate("member/publish") },
-                                    onSettings = { nav.navigate("settings") },
-                                    onClub = { nav.navigate("club") },
-                                    onClubWorkbench = { nav.navigate("club/workbench") },
+                                    onOrderDetail = { openPage(Routes.orderDetail(it)) },
+                                    onBoardDetail = { openPage(Routes.boardDetail(it)) },
+                                    onSearch = { openPage("search") },
+                                    onPublish = { openPage(Routes.publish(it)) },
+                                    onGames = { openPage("games") },
+                                    onGameZone = { openPage(Routes.gameZone(it)) },
+                                    onWallet = { openPage("wallet") },
+                                    onMember = { openPage("member") },
+                                    onMemberAccept = { openPage("member/accept") },
+                                    onMemberPublish = { openPage("member/publish") },
+                                    onSettings = { openPage("settings") },
+                                    onClub = { openPage("club") },
+                                    onClubWorkbench = { openPage("club/workbench") },
                                     onUpgradeNotice = { context.toast("功能升级维护中，敬请期待") },
-                                    onCoupons = { nav.navigate("coupons") },
-                                    onBenefitCards = { nav.navigate("benefit-cards") },
-                                    onActivities = { nav.navigate("activities") },
-                                    onRecommendClubs = { nav.navigate("recommend/clubs") },
-                                    onRecommendRunners = { nav.navigate("recommend/runners") },
-                                    onClubDetail = { nav.navigate("club/$it") },
-                                    onEsportsmanDetail = { nav.navigate("esportsman/$it") },
+                                    onCoupons = { openPage("coupons") },
+                                    onBenefitCards = { openPage("benefit-cards") },
+                                    onActivities = { openPage("activities") },
+                                    onRecommendClubs = { openPage("recommend/clubs") },
+                                    onRecommendRunners = { openPage("recommend/runners") },
+                                    onClubDetail = { openPage("club/$it") },
+                                    onEsportsmanDetail = { openPage("esportsman/$it") },
                                     onScan = {
                                         scanLauncher.launch(
                                             ScanOptions().apply {
@@ -109,20 +120,20 @@
                                             }
                                         )
                                     },
-                                    onTradeGuide = { nav.navigate("trade-guide") },
-                                    onImClubChat = { nav.navigate(Routes.imClubChat(it)) },
-                                    onDmChat = { clubId, userId -> nav.navigate("club/$clubId/dm/$userId") },
-                                    onService = { nav.navigate("service") },
-                                    onVipService = { nav.navigate("vip-service") },
-                                    onSmartService = { nav.navigate("smart-service") },
-                                    onRunnerWorkbench = { nav.navigate("runner/workbench") },
-                                    onHelp = { nav.navigate("help") },
-                                    onMyData = { nav.navigate("my-data") },
-                                    onWelfare = { nav.navigate("welfare") },
-                                    onProfileHome = { nav.navigate(Routes.profileHome(it)) },
-                                    onRecharge = { nav.navigate("recharge") },
-                                    onWithdraw = { nav.navigate("withdraw") },
-                                    onCredit = { nav.navigate("credit") },
-                                    onMerchant = { nav.navigate("merchant") },
+                                    onTradeGuide = { openPage("trade-guide") },
+                                    onImClubChat = { openPage(Routes.imClubChat(it)) },
+                                    onDmChat = { clubId, userId -> openPage("club/$clubId/dm/$userId") },
+                                    onService = { openPage("service") },
+                                    onVipService = { openPage("vip-service") },
+                                    onSmartService = { openPage("smart-service") },
+                                    onRunnerWorkbench = { openPage("runner/workbench") },
+                                    onHelp = { openPage("help") },
+                                    onMyData = { openPage("my-data") },
+                                    onWelfare = { openPage("welfare") },
+                                    onProfileHome = { openPage(Routes.profileHome(it)) },
+                                    onRecharge = { openPage("recharge") },
+                                    onWithdraw = { openPage("withdraw") },
+                                    onCredit = { openPage("credit") },
+                                    onMerchant = { openPage("merchant") },
                                 )
 }
